The truck storage and fuel tests mostly cover the happy path, and some of their refusal checks prove nothing. The wrong-fuel case asserts that the fuel is unchanged without ever using the petrol bucket. No test takes items back out of the bed, fills more than one row, or checks that the menu stays open while the player is still beside the bed. Nothing covers a tank that is already full, emptying a partly used bucket, or fuel surviving a save. These cases should be driven the way a player would drive them, so that refusals and unloading are really checked.

The test class drives the bed storage and the filler through a shared server game. For storage, it opens the chest menu from beside the bed and shift-clicks one stack of 32 logs in. It checks that one stack and one carton are stored, then saves and loads the truck to read the stack back. A second storage test walks eight blocks away and expects the menu to be gone after a tick. For fuel, one test opens the filler and pours a diesel bucket. Another offers a petrol bucket and then pours diesel into a tank holding 30.

The weakest spot is the petrol step in wrongFuelOrAFullTank. It sets the petrol bucket in the hand and asserts that the offered action is CLOSE_FILLER. It then asserts that truck.fuel() is 30, but truck.interact is never called with the petrol bucket. That fuel check is true by construction: nothing was attempted, so nothing could have gone in. The comment promises "nothing goes in", and the test never tries. I want the petrol bucket actually used. Because CLOSE_FILLER is what is offered, using it should shut the filler. After that the fuel must still be 30 and the hand must still hold the petrol bucket. All three are checkable with calls the file already makes: fillerOpen(), fuel(), and getMainHandItem().getItem() compared with assertSame.

Closing the filler changes what the rest of that test does. The diesel step that follows expects to pour, not to open the filler again. So after the petrol step I reopen it with setFillerOpen(true), the same call the test already uses to start with an open filler. Before the diesel interact I also assert that REFUEL is offered. Today the test only infers the pour from the resulting fuel. Asserting the action makes a failure point at the offer rather than at the arithmetic.

The same test ends with a partly used bucket in hand and only checks that the hand is not empty. The natural next case is emptying that remainder into a tank with room for all of it. I set the fuel to 0 and assert that REFUEL is still offered, then interact. The fuel must equal what the bucket held, FuelBucketItem.LITRES - (truck.tank() - 30). That is the same expression the existing assertion already uses for the remainder, so I do not need a local whose type I would have to guess. The hand must then hold a plain Items.BUCKET, just as bucketPouredIntoTheOpenFiller expects after a full pour. Take the file's own example of a 50-litre bucket and a tank of 60. The first pour puts 30 in and leaves 20 in the bucket. After emptying the tank to 0, the second pour gives fuel 20 and an empty bucket.

The test's name promises "a full tank", but its tank is not full when the bucket goes in. The tank is only full after the pour. A tank that is already at its size and refuses the whole bucket has no case. I give it its own test on a fresh truck: filler open, one tick, fuel set to truck.tank(), then a diesel bucket used at the filler. I deliberately do not assert which action is offered. The file does not pin down whether a full tank offers closing or a pour of nothing, and either is reasonable. What must hold either way is that the fuel stays at tank() and the bucket still reports FuelBucketItem.LITRES. The fuel is set after the tick here, and that is intentional. tank() is only read after a tick elsewhere in the file. No engine is running, and wrongFuelOrAFullTank already shows a tick leaving a preset fuel of 30 alone.

Fuel is a saved quantity, yet only the bed stacks are read back through saveWithoutId and load. I add a save and load test for fuel that mirrors the storage one. It sets 17 litres before the first tick, saves, and loads a fresh PICKUP_T15. It asserts that the loaded truck reports 17 and agrees with the original. I leave fillerOpen out of this test. Whether the filler's open state is meant to persist is a design choice this file says nothing about, and I do not want to lock one in.

On the storage side, nothing tests the way out of the bed or a second row. The existing comment says one carton rides "for the one filled row", which probably means one carton per occupied row. I put ten full stacks of 64 logs into inventory slots 9 to 18, open the bed, and shift-click each of them. In a ChestMenu the player's main rows follow the container's slots. Inventory slot 9 + i therefore sits at menu slot rows * 9 + i, which matches the rows * 9 the existing test clicks for slot 9.

The number of rows comes from the layout, and I should not assume it. So the expected count is fits = Math.min(10, rows * 9). A one-row bed takes nine stacks and leaves the tenth in the inventory. Any larger bed takes all ten. A quick move from the inventory fills the container from its first slot upward. Ten stacks therefore fill the whole first row and the first slot of the second. The expected number of cartons is (fits + 8) / 9. For a three-row bed that gives fits 10 and two cartons. For a one-row bed it gives fits 9 and one carton.

Then I shift-click every bed slot, 0 up to rows * 9, back into the inventory. Clicking an empty slot with QUICK_MOVE does nothing, so the loop needs no guards. Afterwards storedStacks() must be 0 and the carton list must be empty. The player's inventory must still count 640 logs through countItem. That last check is the one that catches a duplication or a loss on either leg. It holds whatever the row count is, because the tenth stack in a one-row bed simply never leaves the inventory.

The close-on-distance test checks only one direction. It would still pass if the menu closed on every tick regardless of distance. I keep the returned ChestMenu, tick once while the player is still beside the bed, and assertSame that the same menu is open. Only then does the test move the player away and expect null as before. The existing assertInstanceOf check stays; it just returns its value now.

I considered tightening the carton burst test or reworking the first bed test. Both already check what their names promise: the totals of the burst and the stack read back after loading. Reworking them would blur the purpose. I also considered having the full-tank test assert that REFUEL is not offered. That would need a new import and would commit to a behaviour the code around it does not show, so the fuel and bucket checks are what I rely on.

The new trucks need their own spawn points. The existing tests use x 0.5, 20.5, 40.5, 60.5 and 100.5 at z 60.5, and the entity searches inflate a truck's box by 8 or 12. I place the new trucks at 120.5, 140.5 and 160.5. Those are 20 apart, so no search box from the carton test reaches them, and no truck left behind in the shared level lands inside a later search. The after-each hook already closes menus and clears the inventory. That covers the leftover full diesel bucket, the empty bucket and the logs.

Finally, the header comment and the class Javadoc describe the file's cases, and both become incomplete. I extend the header to mention taking items back out, and the menu staying open beside the bed. It also gains the carton per filled row, the full tank, the partly used bucket and the saved fuel. The Javadoc now says the bed gives back what is put in. No check is dropped or loosened: the CLOSE_FILLER and 30-litre assertions remain, and both now rest on a real attempt.

@@ -1,10 +1,13 @@
 /*
  * Drives the truck's bed storage and fuel filler the way a player would: standing beside the bed
- * to open its chest menu, shift-clicking items in, and pouring fuel buckets into the filler neck.
- * It also checks that the menu closes once the player walks away, and that a carton thrown from
- * the truck bursts into its stacks after landing. Two more cases are a wrong fuel and a nearly
- * full tank, which take in nothing or fill only up to the tank size. Helpers place and aim the
- * player from layout points; the after-each hook closes any menu and empties the inventory.
+ * to open its chest menu, shift-clicking items in and back out, and pouring fuel buckets into the
+ * filler neck. It also checks that the menu stays open beside the bed and closes once the player
+ * walks away, that each filled row of the bed loads a carton, and that a carton thrown from the
+ * truck bursts into its stacks after landing. The fuel cases cover a wrong fuel that is used and
+ * refused, a nearly full tank that fills only up to the tank size, a full tank that takes in
+ * nothing, a partly used bucket emptied into a tank with room, and fuel kept through save and
+ * load. Helpers place and aim the player from layout points; the after-each hook closes any menu
+ * and empties the inventory.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -37,7 +40,7 @@
 
 import standin.Launcher;
 
-/** The bed's menu keeps what is put in it; a fuel bucket poured in the filler. */
+/** The bed's menu keeps what is put in it and gives it back; fuel buckets poured in the filler. */
 class TruckStorageFuelTest {
     /**
      * One game serves every test, so menus and inventory carry over unless the hook resets them.
@@ -93,12 +96,45 @@
     }
 
     @Test
+    void eachFilledRowLoadsACartonAndTakingOutUnloadsIt() {
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, 120.5, 60.5);
+        GAME.tick();
+        atBed(truck);
+        // Ten full stacks of logs take inventory slots 9 to 18: the whole first main row above the
+        // hotbar and the first slot of the second.
+        for (int slot = 9; slot < 19; slot++) {
+            GAME.player.getInventory().setItem(slot, new ItemStack(Items.OAK_LOG, 64));
+        }
+        truck.interact(GAME.player, InteractionHand.MAIN_HAND);
+        ChestMenu menu = assertInstanceOf(ChestMenu.class, GAME.player.containerMenu);
+        int rows = menu.getRowCount();
+        // A bed of one row takes only nine of the ten stacks; a larger one takes all ten.
+        int fits = Math.min(10, rows * 9);
+        // Inventory slot 9 + i sits at menu slot rows * 9 + i, right after the bed's own slots.
+        for (int i = 0; i < 10; i++) menu.clicked(rows * 9 + i, 0, ClickType.QUICK_MOVE, GAME.player);
+        assertEquals(fits, truck.storedStacks());
+        // Quick moves fill the bed from its first slot, so whole rows come first and one carton
+        // rides for every row that holds anything: ten stacks in a larger bed give two cartons.
+        assertEquals((fits + 8) / 9, truck.cartons().boxes().size());
+
+        // shift-click every bed slot back into the inventory; empty slots move nothing
+        for (int i = 0; i < rows * 9; i++) menu.clicked(i, 0, ClickType.QUICK_MOVE, GAME.player);
+        assertEquals(0, truck.storedStacks());
+        assertEquals(0, truck.cartons().boxes().size());
+        // No log is lost or doubled on the way in or out.
+        assertEquals(10 * 64, GAME.player.getInventory().countItem(Items.OAK_LOG));
+    }
+
+    @Test
     void menuClosesOnceTheBedIsOutOfReach() {
         PickupTruckEntity truck = Trucks.spawn(GAME.level, 20.5, 60.5);
         GAME.tick();
         atBed(truck);
         truck.interact(GAME.player, InteractionHand.MAIN_HAND);
-        assertInstanceOf(ChestMenu.class, GAME.player.containerMenu);
+        ChestMenu open = assertInstanceOf(ChestMenu.class, GAME.player.containerMenu);
+        // Still beside the bed, a tick leaves the same menu open.
+        GAME.tick();
+        assertSame(open, GAME.player.containerMenu);
         // Eight blocks along x from the truck; after one tick the menu is expected to be gone,
         // leaving containerMenu null.
         GAME.player.moveTo(truck.getX() + 8, -60, truck.getZ(), 0, 0);
@@ -158,6 +194,19 @@
     }
 
     @Test
+    void fuelInTheTankIsKeptThroughSaveAndLoad() {
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, 160.5, 60.5);
+        truck.setFuel(17);
+        GAME.tick();
+        CompoundTag saved = truck.saveWithoutId(new CompoundTag());
+        // The fuel is read back from a fresh T15 loaded from the save.
+        PickupTruckEntity back = new PickupTruckEntity(VetturaEntities.PICKUP_T15.get(), GAME.level);
+        back.load(saved);
+        assertEquals(17, back.fuel());
+        assertEquals(truck.fuel(), back.fuel());
+    }
+
+    @Test
     void wrongFuelOrAFullTank() {
         PickupTruckEntity truck = Trucks.spawn(GAME.level, 60.5, 60.5);
         truck.setFuel(30);
@@ -165,12 +214,19 @@
         truck.setFillerOpen(true);
         GAME.tick();
         atFiller(truck);
-        // petrol in a diesel truck: only closing is offered, nothing goes in
+        // petrol in a diesel truck: only closing is offered, and using it shuts the filler with
+        // nothing going in and the petrol still in the hand
         GAME.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(VetturaItems.PETROL_BUCKET.get()));
         assertEquals(PickupTruckEntity.Action.CLOSE_FILLER, truck.actionFor(GAME.player).action());
+        truck.interact(GAME.player, InteractionHand.MAIN_HAND);
+        assertFalse(truck.fillerOpen());
         assertEquals(30, truck.fuel());
+        assertSame(VetturaItems.PETROL_BUCKET.get(), GAME.player.getMainHandItem().getItem());
+        // Reopened, so the diesel bucket below is offered a pour rather than the opening.
+        truck.setFillerOpen(true);
         // a bucket into a tank with 30 of 60 left free: 30 go in, the bucket keeps the rest
         GAME.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(VetturaItems.DIESEL_BUCKET.get()));
+        assertEquals(PickupTruckEntity.Action.REFUEL, truck.actionFor(GAME.player).action());
         truck.interact(GAME.player, InteractionHand.MAIN_HAND);
         assertEquals(truck.tank(), truck.fuel());
         // For example, with 50 litres in the bucket and a tank of 60, 60 - 30 = 30 go in and 50 -
@@ -178,5 +234,26 @@
         assertEquals(FuelBucketItem.LITRES - (truck.tank() - 30), FuelBucketItem.litres(GAME.player.getMainHandItem()));
         // The hand still holds the partly used bucket.
         assertFalse(GAME.player.getMainHandItem().isEmpty());
+        // The rest of that bucket goes into an emptied tank with room for all of it, and the hand
+        // is left holding an empty bucket: in the example above, the tank ends at 20.
+        truck.setFuel(0);
+        assertEquals(PickupTruckEntity.Action.REFUEL, truck.actionFor(GAME.player).action());
+        truck.interact(GAME.player, InteractionHand.MAIN_HAND);
+        assertEquals(FuelBucketItem.LITRES - (truck.tank() - 30), truck.fuel());
+        assertSame(Items.BUCKET, GAME.player.getMainHandItem().getItem());
+    }
+
+    @Test
+    void aFullTankTakesInNothing() {
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, 140.5, 60.5);
+        truck.setFillerOpen(true);
+        GAME.tick();
+        truck.setFuel(truck.tank());
+        atFiller(truck);
+        GAME.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(VetturaItems.DIESEL_BUCKET.get()));
+        truck.interact(GAME.player, InteractionHand.MAIN_HAND);
+        // Whatever the filler offers, the tank stays at its size and the bucket stays full.
+        assertEquals(truck.tank(), truck.fuel());
+        assertEquals(FuelBucketItem.LITRES, FuelBucketItem.litres(GAME.player.getMainHandItem()));
     }
 }
